The English day and month lists handle their voice clips badly. Each page change starts a fresh clip without stopping the one already playing, so quick swiping or arrow taps make names talk over each other. The Bangla lists avoid this by flushing the speech queue. A clip also keeps playing after the screen is closed. The first English name waits for the speech engine and is never heard if that engine fails to start, although English clips don't use it. Only the current page's name should be heard, sound should stop when the screen closes, and the first English name should play whether or not speech is available.

Today the page listener's else branch creates a local MediaPlayer from the selected item's raw sound, attaches MediaPlayer::release as its completion listener and starts it. Nothing keeps a reference to it. When the user swipes from Monday to Tuesday before Monday's clip ends, Tuesday's player starts alongside it and both play to the end. The Bangla branch right above it calls speak with QUEUE_FLUSH, and the comment there says quick swiping speaks only the newest name. The two kinds of list behave differently for the same gesture, and only the spoken one is right.

The first English clip comes from a different place. It is started inside the TextToSpeech OnInitListener, under the status != TextToSpeech.ERROR check, in the else branch after the Bangla test. The existing comment admits this: the English sound for item 0 waits for the TTS engine and is skipped when initialization reports ERROR. English clips are bundled raw resources and don't need the speech engine. On a device without a working engine, the "week" list opens silently on Sunday. It also means that if the user swipes before the engine is ready, the late Sunday clip can start on top of whatever page they already reached.

Nothing stops playback when the activity goes away either. onDestroy only shuts down textToSpeech, and the players are created on the application context, so a clip started just before a back press keeps talking after the screen has finished.

My fix keeps a single current player in a private mediaPlayer field, next to textToSpeech. A small private playSound(int index) first releases whatever is in the field, stopping it if needed. It then creates the new player for alWeek.get(index).getSound(), stores it, and starts it. Its completion listener releases the player and clears the field only if the field still points at that same player, so a later clip is never cleared by an earlier one's completion. A companion releaseSound() does the stop, release and null. onPageSelected calls playSound(position), and onDestroy calls releaseSound() after shutting down the speech engine. I considered calling stop on the previous player and keeping MediaPlayer::release as the listener, but a stopped player never completes and would leak. Owning the reference in one field is the simplest way to release each player exactly once.

For the first clip, I move the English case out of onInit. In onCreate, just before the engine is constructed, if from is neither "weekBangla" nor "monthBangla", I call playSound(0). onInit keeps only the Bangla speak call. Its comment shrinks to the remark that item 0 is voiced even after a swipe, since the sentence about English clips would become false. The opening comment now says it is the first Bangla item that waits for onInit. The Bangla path is unchanged.

One edge case matters more now. MediaPlayer.create returns null when it cannot prepare the resource. Before, that could only fail inside the engine callback or the page listener. Now the first clip runs directly in onCreate, so playSound returns early on null instead of dereferencing it. Opening the screen, which the activity test does before calling onBackPressed, must not depend on the clip being playable. stop is only reached for a player still held in the field, and a completed player is released and cleared from the field by its listener, so stop is never called on a released player. An unknown from value still leaves alWeek empty. get(0) then fails in onCreate rather than in onInit, which is no worse than before.

Two examples. With from = "week", the user opens the screen and taps the right arrow while Sunday is still playing. Under the present lines Sunday waits for the engine, then Sunday and Monday play together. Under the new lines Sunday starts in onCreate, and the tap stops it before Monday starts. Second, with from = "month" on a device where initialization reports ERROR, the present code never plays January. The new code plays January as soon as the screen opens.

A test should pin down that only one player is live after two quick selections on an English list. It should also check that the first English clip is requested during onCreate without any onInit call, and that onBackPressed followed by destruction leaves no player playing.

@@ -50,6 +50,11 @@
      */
     public static String from = "";
     TextToSpeech textToSpeech;
+    /**
+     * The English clip playing now, or null. Only one is kept so that a new selection can stop
+     * the previous one.
+     */
+    private MediaPlayer mediaPlayer;
     /**
      * Stays null until the load callback delivers an ad and is set back to null on failure;
      * onBackPressed checks it before showing.
@@ -123,11 +128,9 @@
                     // the newest name.
                     textToSpeech.speak(alWeek.get(position).getName(), TextToSpeech.QUEUE_FLUSH, null);
                 } else {
-                    // A new MediaPlayer is created for each selection and frees itself in its
-                    // completion listener.
-                    MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), alWeek.get(position).getSound());
-                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    mediaPlayer.start();
+                    // The previous page's clip is stopped first, so quick swiping plays only the
+                    // newest name, as QUEUE_FLUSH does for the spoken lists.
+                    playSound(position);
                 }
             }
 
@@ -161,22 +164,20 @@
             }
         });
 
-        // Initialization is asynchronous, so the first item is voiced from onInit rather than from
-        // onCreate.
+        // The English clips need no speech engine, so the first one starts right away.
+        if (!from.equals("weekBangla") && !from.equals("monthBangla")) {
+            playSound(0);
+        }
+        // Initialization is asynchronous, so the first Bangla item is voiced from onInit rather
+        // than from onCreate.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(new Locale("bn", "IN"));
                     if (from.equals("weekBangla") || from.equals("monthBangla")) {
-                        // This voices item 0 even if the user has already swiped. The English
-                        // sound for item 0 is also started here, so it waits for the TTS engine
-                        // and is skipped when initialization reports ERROR.
+                        // This voices item 0 even if the user has already swiped.
                         textToSpeech.speak(alWeek.get(0).getName(), TextToSpeech.QUEUE_FLUSH, null);
-                    } else {
-                        MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), alWeek.get(0).getSound());
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                        mediaPlayer.start();
                     }
                 }
             }
@@ -319,10 +320,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Plays the raw clip of the item at index, first stopping and releasing any clip still
+     * playing from an earlier page.
+     */
+    private void playSound(int index) {
+        releaseSound();
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), alWeek.get(index).getSound());
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(mp -> {
+            mp.release();
+            if (mediaPlayer == mp) {
+                mediaPlayer = null;
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    private void releaseSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Shutting down releases the TTS engine bound in onCreate before the activity goes away.
+        // Shutting down releases the TTS engine bound in onCreate before the activity goes away,
+        // and any English clip still playing is stopped with it.
         textToSpeech.shutdown();
+        releaseSound();
         super.onDestroy();
     }
 
